Declaration validation stops at the first failure. An organization that is disabled, lacks the consumption-tax card and has zero declaration switched off shows one message per attempt. Users must fix one setting, retry and meet the next. Callers need a way to get every failure for a request at once, in the same order and with the same texts the strict validation uses. The strict validation must still stop at the first failure as it does today. Only a bad orgId itself should produce the "non-numeric organization ID" message; a number-format fault inside a later check should not be reported that way.

Today validateDeclareRequest is one method. It checks that orgId and executeTime are present, then enters a try block. There it parses orgId, calls orgEnable, isTaxPayerAuth and isEnableTaxcCard, tests the result of verifyRegistertime, and reads the zero-declaration parameter. Each failure throws a KDBizException, so a request that breaks several rules only ever reports the first one. The caller never learns that the later rules would also fail until the first problem is fixed and the request is sent again. For an onboarding screen or a pre-check before generation, that turns three configuration problems into three round trips.

A second weakness sits in the same block. The catch for NumberFormatException wraps the whole sequence, not just the parse. Any NumberFormatException raised by the remote org checks, by the tax main lookup or by SystemParamUtil therefore surfaces as "请求参数错误，组织ID包含非数字字符。". That message blames a valid orgId for a fault somewhere else. verifyRegistertime also parses the orgId string a second time with Long.parseLong, although the value has already been parsed a few lines earlier.

My plan is to split the method into named checks that each throw on failure. There will be one for parsing the orgId, the three existing private service checks left as they are, one that turns a false result of verifyRegistertime into the RequestValidator_2 exception, and one for the zero-declaration parameter. validateDeclareRequest then calls them in the present order and keeps its stop-at-first-failure behaviour. A new public method, collectDeclareRequestErrors, runs the same checks in the same order. It catches each KDBizException, keeps its message and moves on to the next check. At the end it returns the list of messages, which is empty when the request would pass.

The code suggests another route: change every check to return a message or null instead of throwing. I prefer to keep the checks throwing. orgEnable, isTaxPayerAuth and isEnableTaxcCard already throw with the service's own failInfo or message, and they stay exactly as they are. The strict path then has no extra branching. The collector only needs a small runCheck helper that takes a Runnable and catches KDBizException. That helper also means both paths produce the same message text from the same code for every check it runs, so those texts cannot drift apart. A result object with codes would be more machinery than a list of strings, and every existing message is already a localized string.

Parsing gets its own helper, parseOrgId. It catches NumberFormatException from Long.parseLong only and rethrows it as the RequestValidator_3 exception. Because the later checks now run outside any NumberFormatException handler, a number-format fault inside a remote service propagates as itself. That is a visible difference for callers, and the task asks for it. Every input that validates today still passes validateDeclareRequest, and for every bad orgId it still throws the same exception with the same text. I also give verifyRegistertime a long parameter and drop its blank check and second parse. Both callers reach it only after a successful parse, so the blank branch can no longer be taken. Its doc comment has to lose the sentence about a blank orgId passing, and the class comment has to mention the format step and the new method.

Several edge cases shape the collector. A missing orgId and a missing executeTime are both reported when both are absent, in that order, because neither check depends on the other. Without an orgId nothing else can run, so the collector returns right after the presence checks. If the orgId does not parse, the collector adds the RequestValidator_3 message and returns, since every remaining check needs the number. When executeTime is missing, only the registration-time check is skipped. verifyRegistertime calls fregistertime.after(executeTime), which would throw a NullPointerException for a null date whenever a registration time exists. The org, taxpayer, card and zero-declaration checks do not need the date, so they still run.

The collector deliberately catches only KDBizException. If a remote call fails with some other runtime exception, for example because the service map is null, the collector lets it propagate just as validateDeclareRequest would. I would rather not hide infrastructure failures behind an entry in a user-facing list. A related corner is that orgEnable and isTaxPayerAuth pass map.get("failInfo") straight into the exception. If the service reports failure without a failInfo, the message is null, and the collector records a null entry. That matches the strict path, which would throw an exception with a null message. The size of the list still shows that a check failed, so I leave that mapping alone rather than invent a text.

The collector makes more remote calls than the strict path when early checks fail, because it keeps going. That is the point of the method. It is also why validateDeclareRequest does not become a thin wrapper that collects everything and throws the first entry. Such a wrapper would call the tax main service and the parameter service even for an org that is not enabled. That would change how much work the strict path does, and it would risk a different exception if a later service misbehaves for a disabled org.

Take a request with orgId "10x1" and a valid executeTime. Today Long.parseLong fails inside the try block and the catch throws "请求参数错误，组织ID包含非数字字符。". After the change validateDeclareRequest throws the same message from parseOrgId. collectDeclareRequestErrors returns a one-element list holding that message, because nothing past the parse can run.

Now take a numeric orgId for an org whose consumption-tax type is not enabled and whose zero-declaration parameter is off, with the other checks passing. Today the request stops at isEnableTaxcCard with "消费税税种尚未启用。" and the parameter problem stays hidden. After the change the strict path throws the same message. The collector returns two entries: "消费税税种尚未启用。" followed by "目前仅支持核定零申报场景，请前往税务参数启用消费税“核定零申报”参数。".

A third case is a request with no orgId and no executeTime. The strict path throws "请求参数错误，orgId为空" as before. The collector returns that message followed by "请求参数错误，executeTime为空".

The lambdas in the collector capture the parsed orgId, so it has to be effectively final. I declare it final and assign it inside the try block. The catch returns, which keeps it definitely assigned afterwards. isTaxPayerAuth still receives the original string, exactly as it does today, and the other checks receive the long. The imports need ArrayList and List. The StringUtil import stays; it may no longer be referenced here, but nothing depends on removing it.

Tests should cover several things. validateDeclareRequest should keep throwing the same first message for each failing rule, and it should still pass for a fully valid request. collectDeclareRequestErrors should return an empty list for a valid request. It should report both presence messages, in order, when orgId and executeTime are both missing. It should stop after the non-numeric message for a bad orgId. It should skip only the registration check when executeTime is missing. And it should return several service failures in the documented order for an org that breaks more than one rule.

@@ -1,15 +1,19 @@
 /*
  * Validates a declaration request before a report is generated, and offers lookups that fail fast
  * with localized KDBizException messages. validateDeclareRequest runs its checks in a fixed order
- * and stops at the first failure: orgId and executeTime presence, org status, taxpayer
- * authorization, consumption-tax enablement, registration time, and finally the zero-declaration
- * parameter. The remaining static methods are independent helpers. isDeclareMonth is used during
+ * and stops at the first failure: orgId and executeTime presence, orgId format, org status,
+ * taxpayer authorization, consumption-tax enablement, registration time, and finally the
+ * zero-declaration parameter. collectDeclareRequestErrors runs the same checks in the same order
+ * without stopping and returns every failure message, so all problems can be shown at once.
+ * The remaining static methods are independent helpers. isDeclareMonth is used during
  * generation to restrict quarterly filing months. The card and tax-main getters turn a missing
  * record into an exception instead of returning null.
  */
 package kd.taxc.tcct.business.declare;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,9 +40,9 @@
     private static final Log LOGGER = LogFactory.getLog(RequestValidator.class);
 
     /**
-     * The empty checks run before the try block, so a missing orgId is reported as empty rather
-     * than as non-numeric. Any NumberFormatException raised inside the block, including the parse
-     * in verifyRegistertime, is reported as a non-numeric organization ID.
+     * The empty checks run first, so a missing orgId is reported as empty rather than as
+     * non-numeric. Only the parse of the orgId itself is reported as a non-numeric organization
+     * ID; the later checks run on the parsed value and report their own failures.
      */
     public static void validateDeclareRequest(DeclareRequest requestVo) {
 
@@ -50,30 +54,58 @@
             throw new KDBizException(ResManager.loadKDString("请求参数错误，executeTime为空", "RequestValidator_1", "taxc-tcct", new Object[0]));
         }
 
+        long orgId = parseOrgId(requestVo.getOrgId());
+        // 不是使用状态组织
+        // 组织未认证
+        // 未启用消费税
+        orgEnable(orgId);
+        isTaxPayerAuth(requestVo.getOrgId());
+        isEnableTaxcCard(orgId);
+        checkRegisterTime(orgId, requestVo.getExecuteTime());
+        // 需要判断当前组织的核定零申报参数
+        checkZeroDeclare(orgId);
+    }
+
+    /**
+     * Runs the same checks as validateDeclareRequest in the same order, but does not stop at the
+     * first failure. Returns the message of every failed check, or an empty list when the request
+     * would pass. A missing executeTime skips only the registration-time check; a missing or
+     * non-numeric orgId skips every check that needs the organization. Failures other than
+     * KDBizException are not collected and propagate as they do from validateDeclareRequest.
+     */
+    public static List<String> collectDeclareRequestErrors(DeclareRequest requestVo) {
+        List<String> errors = new ArrayList<>();
+        String orgIdText = requestVo.getOrgId();
+        Date executeTime = requestVo.getExecuteTime();
+        boolean hasOrgId = !EmptyCheckUtils.isEmpty(orgIdText);
+        boolean hasExecuteTime = !EmptyCheckUtils.isEmpty(executeTime);
+
+        if (!hasOrgId) {
+            errors.add(ResManager.loadKDString("请求参数错误，orgId为空", "RequestValidator_0", "taxc-tcct", new Object[0]));
+        }
+        if (!hasExecuteTime) {
+            errors.add(ResManager.loadKDString("请求参数错误，executeTime为空", "RequestValidator_1", "taxc-tcct", new Object[0]));
+        }
+        if (!hasOrgId) {
+            return errors;
+        }
+
+        final long orgId;
         try {
-            long orgId = Long.parseLong(requestVo.getOrgId());
-            // 不是使用状态组织
-            // 组织未认证
-            // 未启用消费税
-            orgEnable(orgId);
-            isTaxPayerAuth(requestVo.getOrgId());
-            isEnableTaxcCard(orgId);
-
-            boolean verifyRegisterTimeSuccess = verifyRegistertime(requestVo.getOrgId(), requestVo.getExecuteTime());
-            if (!verifyRegisterTimeSuccess) {
-                throw new KDBizException(ResManager.loadKDString("当前确认申报的所属税期不得早于企业登记时间。", "RequestValidator_2", "taxc-tcct", new Object[0]));
-            }
-
-            // 需要判断当前组织的核定零申报参数
-            boolean zerodeclare = SystemParamUtil.getZeroDeclareParameter("tcct", "zerodeclare", orgId);
-            if (!zerodeclare) {
-                throw new KDBizException(ResManager.loadKDString("目前仅支持核定零申报场景，请前往税务参数启用消费税“核定零申报”参数。", "RequestValidator_4", "taxc-tcct", new Object[0]));
-            }
-
-        } catch (NumberFormatException e) {
-
-            throw new KDBizException(ResManager.loadKDString("请求参数错误，组织ID包含非数字字符。", "RequestValidator_3", "taxc-tcct", new Object[0]));
-        }
+            orgId = parseOrgId(orgIdText);
+        } catch (KDBizException e) {
+            errors.add(e.getMessage());
+            return errors;
+        }
+
+        runCheck(errors, () -> orgEnable(orgId));
+        runCheck(errors, () -> isTaxPayerAuth(orgIdText));
+        runCheck(errors, () -> isEnableTaxcCard(orgId));
+        if (hasExecuteTime) {
+            runCheck(errors, () -> checkRegisterTime(orgId, executeTime));
+        }
+        runCheck(errors, () -> checkZeroDeclare(orgId));
+        return errors;
     }
 
     /**
@@ -118,20 +150,38 @@
     }
 
     /**
+     * Throws the registration-time message when verifyRegistertime reports that the tax period
+     * lies before the registration time.
+     */
+    private static void checkRegisterTime(long orgId, Date executeTime) {
+        if (!verifyRegistertime(orgId, executeTime)) {
+            throw new KDBizException(ResManager.loadKDString("当前确认申报的所属税期不得早于企业登记时间。", "RequestValidator_2", "taxc-tcct", new Object[0]));
+        }
+    }
+
+    /**
+     * Throws when the organization has not enabled the zero-declaration parameter.
+     */
+    private static void checkZeroDeclare(long orgId) {
+        boolean zerodeclare = SystemParamUtil.getZeroDeclareParameter("tcct", "zerodeclare", orgId);
+        if (!zerodeclare) {
+            throw new KDBizException(ResManager.loadKDString("目前仅支持核定零申报场景，请前往税务参数启用消费税“核定零申报”参数。", "RequestValidator_4", "taxc-tcct", new Object[0]));
+        }
+    }
+
+    /**
      * Returns false only when the tax main record is found and has a registration time later than
-     * executeTime. A blank orgId, a failed or empty lookup, or a missing registration time all
-     * pass. Equal times also pass because after is strict.
-     */
-    private static boolean verifyRegistertime(String orgId, Date executeTime) {
+     * executeTime. A failed or empty lookup, or a missing registration time, passes. Equal times
+     * also pass because after is strict.
+     */
+    private static boolean verifyRegistertime(long orgId, Date executeTime) {
         boolean isSuss = true;
-        if (StringUtil.isNotBlank(orgId)) {
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
-            if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
-                DynamicObject dynamicObject = result.getData();
-                Date fregistertime = dynamicObject.getDate("registertime");
-                if (Objects.nonNull(fregistertime) && fregistertime.after(executeTime)) {
-                    isSuss = false;
-                }
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId);
+        if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
+            DynamicObject dynamicObject = result.getData();
+            Date fregistertime = dynamicObject.getDate("registertime");
+            if (Objects.nonNull(fregistertime) && fregistertime.after(executeTime)) {
+                isSuss = false;
             }
         }
         return isSuss;
@@ -201,4 +251,27 @@
         return true;
     }
 
+    /**
+     * Parses the organization ID; a value that is not a number is reported with the localized
+     * non-numeric message.
+     */
+    private static long parseOrgId(String orgId) {
+        try {
+            return Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("请求参数错误，组织ID包含非数字字符。", "RequestValidator_3", "taxc-tcct", new Object[0]));
+        }
+    }
+
+    /**
+     * Runs one check and records its KDBizException message instead of letting it escape.
+     */
+    private static void runCheck(List<String> errors, Runnable check) {
+        try {
+            check.run();
+        } catch (KDBizException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
 }
